Tab headers only close through the small cross button. There is no way to close a tab with the middle mouse button, and right-clicking a header does nothing, so there is no way to clear several tabs at once: this one, all others, the ones to its right, or all of them. With many editor or result tabs open, closing them one cross at a time is tedious. The tab header should offer these closing actions itself. Every tab must still close through its owner's usual close handling, and a left click on the header must keep selecting the tab.

Today the header is a JPanel holding the caller's label and a CloseButton. Only the button reacts to the mouse. Its action listener looks up the header's current index with pane.indexOfTabComponent and, if the index is not -1, hands it to onClose. The owner then does the actual removal, and probably asks about unsaved content first. Nothing on the panel or the label listens for mouse events. Clicks on the title fall through to the JTabbedPane, and that is why clicking the title selects the tab.

The missing pieces are middle-click to close and a context menu with "Close", "Close Other Tabs", "Close Tabs to the Right" and "Close All Tabs". These belong in this class because it is the one component every closable tab already shares. Each owner already passes in its close callback. The header can trigger that callback, for itself or for a sibling header, without the owners knowing anything about the menu.

A fair amount hinges on one Swing rule. A mouse event goes to the deepest component that has a mouse listener. Once I put a listener on the header, presses over it stop reaching the tabbed pane, and the pane's own UI no longer selects the tab. So the new mouse handler has to select the tab itself on a left press. It looks up its index, checks pane.isEnabled() and pane.isEnabledAt(index) the way the default handling would, and calls pane.setSelectedIndex. I also attach the same handler to the label. If the label already has a listener of its own, for example from a tooltip registration, events over the title would stop at the label and never reach the panel. With the handler on both, a press lands in exactly one of them, so nothing is handled twice. A side effect to keep in mind: any mouse listener an owner may have put on the pane itself no longer sees presses over the header area. That probably does not matter here, but it still has to be checked.

The alternative would be one listener on the JTabbedPane that maps points to tabs with indexAtLocation. Each header would then have to register on the pane and unregister when its tab goes away, or the owners would have to do it. That spreads the feature outside this class and risks leaking listeners as tabs come and go. Keeping the handler on the header ties its lifetime to the tab.

Popup triggers differ by platform: some report them on press, others on release. The handler therefore checks e.isPopupTrigger() in both mousePressed and mouseReleased, and only treats a press as a selection when it is not a popup trigger. Middle-click closes in mouseClicked with SwingUtilities.isMiddleMouseButton. A press-and-drag with the middle button therefore does not close anything, because no click is reported.

The CloseButton action and the menu's "Close" item should share one path. I move the index lookup and the -1 guard into a private close() method, and the button's listener now just calls it. For the button this behaves exactly as before: same lookup, same guard, same index handed to onClose.

The multi-tab actions are the delicate part. The obvious approach is to loop over indices and call this header's onClose with each one. That is wrong for two reasons. First, onClose belongs to this tab's owner and may assume the index is its own tab. Second, every removal shifts the indices after it. Instead, closeTabs walks the pane, collects the sibling headers that are ButtonTabComponents, and asks each one to run its own close(). Each tab then goes through its own owner's callback and looks up its index at the moment it closes. An owner that keeps a tab open, for instance after a cancelled save prompt, therefore throws nothing off. Tabs whose header is some other component are skipped, since the header has no way to close them properly.

To choose targets, closeTabs takes three flags: tabs left of this one, this one, and tabs right of it. It reads its own index once when the action runs, not when the menu opened, and returns early if the header is no longer in the pane. "Close Other Tabs" is (true, false, true), "Close Tabs to the Right" is (false, false, true) and "Close All Tabs" is (true, true, true). I collect from the highest index down, so closing goes right to left, which is the natural order for a user watching the tabs disappear.

Menu items are enabled from the state when the menu opens. "Close Other Tabs" needs count > 1 and "Close Tabs to the Right" needs index < count - 1. "Close" and "Close All Tabs" are always on. The menu is shown at the event's own component and coordinates, so it appears under the pointer whether the label or the panel got the event.

An example with four tabs A, B, C, D, right-clicking C (index 2): today nothing happens at all. With the new handler, the menu opens with every item enabled. "Close Tabs to the Right" collects only D. "Close Other Tabs" collects D, B and A in that order. If A's owner then vetoes its close, B and D still close, because each of them found its own index when it closed. Right-clicking D instead disables "Close Tabs to the Right", since 3 < 4 - 1 is false.

A second example is a left click on B's title while D is selected. Under the present code, the pane receives the press and selects B. Under the new code, the header's handler receives it, finds index 1 and selects B, so the visible outcome is the same. A middle click on B's title does nothing today. With the change it runs B's close(), which hands index 1 to B's owner, just like pressing B's cross.

The imports grow by Component, ArrayList, List, JMenuItem, JPopupMenu and SwingUtilities. The class comment needs to mention middle-click and the menu, since it currently says only the close button hands over the index. The public methods setText, setIcon, setLabelFont, setLabelBackground and getLabelBackground, and the constructor signature, stay exactly as they are. Every existing construction site, including the test that passes a plain JLabel and a no-op consumer, keeps compiling and behaving the same.

A test should pin down that left-pressing a header selects its tab, and that a middle click hands the header's current index to onClose. With several headers in one pane whose callbacks remove their tabs, it should check that "close others" leaves only the invoking tab, and that a callback which declines to remove its tab does not stop the others from closing. It should also confirm that the right-hand item is disabled on the last tab.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -12,20 +13,27 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * Tab header made of the given label and a small close button. The close button hands the tab's
- * current index to onClose; the owner removes the tab. The label carries the tab colour and the
- * running icon.
+ * Tab header made of the given label and a small close button. The close button, a middle click
+ * and the header's context menu hand the tab's current index to onClose; the owner removes the
+ * tab. The context menu can also close the other tabs, the tabs to the right or all tabs, each
+ * through its own header's onClose. A left press on the header selects the tab. The label carries
+ * the tab colour and the running icon.
  */
 public class ButtonTabComponent extends JPanel {
 
@@ -44,6 +52,9 @@
 		add(label);
 		add(new CloseButton());
 		setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+		final TabMouseHandler mouseHandler = new TabMouseHandler();
+		addMouseListener(mouseHandler);
+		label.addMouseListener(mouseHandler);
 	}
 
 	public void setText(final String text) {
@@ -81,6 +92,93 @@
 			return ((ColorLabel) label).getColor();
 		}
 		return labelBackground;
+	}
+
+	private void close() {
+		final int index = pane.indexOfTabComponent(this);
+		if (index != -1) {
+			onClose.accept(index);
+		}
+	}
+
+	/**
+	 * Closes the tabs left of, at and right of this one as flagged. Each tab goes through its own
+	 * header's onClose and looks up its index at that moment, so a tab the owner keeps open does
+	 * not throw the others off.
+	 */
+	private void closeTabs(final boolean left, final boolean self, final boolean right) {
+		final int own = pane.indexOfTabComponent(this);
+		if (own == -1) {
+			return;
+		}
+		final List<ButtonTabComponent> targets = new ArrayList<>();
+		for (int i = pane.getTabCount() - 1; i >= 0; i--) {
+			final boolean wanted = i < own ? left : (i == own ? self : right);
+			final Component comp = pane.getTabComponentAt(i);
+			if (wanted && comp instanceof ButtonTabComponent) {
+				targets.add((ButtonTabComponent) comp);
+			}
+		}
+		for (final ButtonTabComponent target : targets) {
+			target.close();
+		}
+	}
+
+	private void showMenu(final MouseEvent e) {
+		final int index = pane.indexOfTabComponent(this);
+		if (index == -1) {
+			return;
+		}
+		final int count = pane.getTabCount();
+		final JPopupMenu menu = new JPopupMenu();
+		final JMenuItem closeItem = new JMenuItem("Close");
+		closeItem.addActionListener(a -> close());
+		menu.add(closeItem);
+		final JMenuItem othersItem = new JMenuItem("Close Other Tabs");
+		othersItem.setEnabled(count > 1);
+		othersItem.addActionListener(a -> closeTabs(true, false, true));
+		menu.add(othersItem);
+		final JMenuItem rightItem = new JMenuItem("Close Tabs to the Right");
+		rightItem.setEnabled(index < count - 1);
+		rightItem.addActionListener(a -> closeTabs(false, false, true));
+		menu.add(rightItem);
+		final JMenuItem allItem = new JMenuItem("Close All Tabs");
+		allItem.addActionListener(a -> closeTabs(true, true, true));
+		menu.add(allItem);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Listening on the header keeps presses from reaching the tabbed pane, so a left press selects
+	 * the tab here.
+	 */
+	private class TabMouseHandler extends MouseAdapter {
+
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showMenu(e);
+			} else if (SwingUtilities.isLeftMouseButton(e)) {
+				final int index = pane.indexOfTabComponent(ButtonTabComponent.this);
+				if (index != -1 && pane.isEnabled() && pane.isEnabledAt(index)) {
+					pane.setSelectedIndex(index);
+				}
+			}
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showMenu(e);
+			}
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			if (SwingUtilities.isMiddleMouseButton(e)) {
+				close();
+			}
+		}
 	}
 
 	private class CloseButton extends JButton {
@@ -107,12 +205,7 @@
 					setBorderPainted(false);
 				}
 			});
-			addActionListener(e -> {
-				int index = pane.indexOfTabComponent(ButtonTabComponent.this);
-				if (index != -1) {
-					onClose.accept(index);
-				}
-			});
+			addActionListener(e -> close());
 		}
 
 		@Override
